When a bubble is opened on a map point close to the edge of the map, the bubble is still centred on the point with its bottom edge on it. Part of it then hangs outside the visible area. Near the left or right edge the dismiss button or the text button can end up off-screen, where it cannot be tapped.

Callers should be able to ask for the bubble to stay fully inside the area it is laid out in, even if that means shifting it off centre. The current placement stays the default.

The placement logic lives in onLayoutBubbleView. It asks the map view for the screen point that matches the stored mercator position and reads the view's measured width and height. It then sets bubleft to the screen x minus half the width and bubtop to the screen y minus the height, and lays the view out at those values. Nothing checks the result against the space the view is laid out in. With w=120 and h=40 and the point at screen (20, 30), bubleft is -40 and bubtop is -10. The view spans x -40..80 and y -10..30, so a third of it sits left of the visible area and a quarter above it.

That matters because the bubble holds two buttons: _bubbleTextButton, which leads to editing, and _dismissButton, which hides the bubble. If the hidden part contains one of them, the user has to pan the map first, and only then can they use or close the bubble. The route creation code calls showNewBubbleAt for the point the user just touched. Points near the screen edge are therefore an ordinary case, not a rare one.

I want an opt-in switch on the controller. When it is on, the layout step nudges the view back inside its parent on each axis, as far as needed. When it is off, everything behaves exactly as now. It has to be opt-in because some users of the bubble may prefer it always anchored to the point, even half off-screen. Shifting the view also breaks the promise in the layout comment that the bottom edge sits on the point. With the switch defaulting to false, every existing caller gets the same placement it gets today.

The bounds to clamp against should be the parent of _topView, not the map view. The numbers passed to _topView.layout are in the parent's coordinate space, and the range 0 to the parent's width (and 0 to its height) is exactly the area the parent shows. I would rather not assume the map view sits at the parent's origin or has the same size. The parent is probably the map layout that hosts both views, but taking it from getParent covers any host. getParent returns a ViewParent, so I need an instanceof check against View before asking for its width and height. That needs the ViewParent import, which is the only new import.

I could instead clamp inside setupScreenCoordinates by adjusting _screenx and _screeny. That would mix two things: those fields describe where the map point is, and the clamp concerns where the view goes. Keeping the adjustment on bubleft and bubtop leaves the screen coordinates true to the point.

The clamping arithmetic is the same on both axes, so I will put it in a small private static helper. It takes a start, a span size and a limit. It first pulls the start back so that start plus size does not exceed the limit, then raises it to 0 if it went negative. The order matters when the view is wider or taller than the parent. In that case the second step wins and the view is aligned at 0, so its left or top part, where the buttons begin, stays reachable. It will not end up somewhere in between.

Take the earlier example with the option on and a 480 by 800 parent. A point at (20, 30) gives bubleft 0 and bubtop 0, so the view spans 0..120 by 0..40 instead of -40..80 by -10..30. A point at (470, 500) gives bubleft 410 today, so the view would reach x 530. With the option on, bubleft becomes 480 - 120 = 360 and bubtop stays 460, because 460..500 already fits. A point in the middle of the screen is not moved at all, since neither condition in the helper fires.

One edge case is a parent whose size is still zero. For a zero width, the helper would compute -120 and then 0, which pins the view to the corner. That result is meaningless, so I will only clamp when both parent dimensions are positive. Normally the parent has its size by the time it lays out its children, so this guard rarely matters. Another edge case is the point moving fully off-screen: with the option on, the bubble stays pinned at the nearest edge rather than disappearing. That is part of what the caller opts into, and I will say so in the setter's comment.

Turning the option on or off changes nothing until the next layout. The setter therefore calls _topView.requestLayout when the value actually changes, following the same pattern as showNewBubbleAt, move and changeZoom. I will add a matching getter so a host can show or keep the current setting. The field is initialised to false in the constructor next to the other fields, in the constructor's existing style.

Several comments need to change. The comment in onLayoutBubbleView that gives the 240..360 example must say that this is the default placement and that the option may shift it. The file header describes onLayoutBubbleView as placing the view over the point, so it should mention the optional shift too. The new field gets a doc comment, in the same way as _zoom and _2inttmps.

Nothing else in the class changes. showNewBubbleAt, changeZoom, move, the dismiss handling and getCurrentPositionAsLonLat keep working on the stored mercator point. The clamp affects only where the view is drawn, never the geographic position, so the lon/lat handed back to the route code is the same as before.

A test should pin down the helper and the layout. With a 480 by 800 parent and a 120 by 40 view, a point at (20, 30) should lay out at (0, 0, 120, 40) with the option on and at (-40, -10, 80, 30) with it off. A point at (470, 500) should give a left of 360 with the option on. A view wider than its parent should start at 0. A zero-sized parent should leave the default placement untouched.

@@ -2,7 +2,8 @@
  * Keeps a single inflated view, made of a text button and a dismiss button, pinned to a map
  * position. showNewBubbleAt converts a longitude/latitude to integer mercator x/y at the map's
  * current zoom and stores them. changeZoom rescales those stored values when the zoom changes, and
- * onLayoutBubbleView asks the map view for the matching screen point and places the view over it.
+ * onLayoutBubbleView asks the map view for the matching screen point and places the view over it,
+ * optionally shifting it so that it stays fully inside its parent.
  * Any change of position or zoom requests a layout so that placement is redone.
  */
 package milator.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import milator.map.MapDrawContext;
@@ -36,6 +38,11 @@
   private int  _screenx;     // in screen coord
   private int  _screeny;     // in screen coord
   /**
+   * When true, onLayoutBubbleView shifts the view so it stays fully inside its parent instead of
+   * letting it hang over an edge. Off by default, so the view stays centred over the point.
+   */
+  private boolean _keepInsideParent;
+  /**
    * Two-element scratch array, reused as the x-then-y output of each projection and
    * screen-coordinate conversion.
    */
@@ -60,6 +67,7 @@
     _zoom = 1; _mercx = -1; _mercy = -1; _screenx = -1; _screeny = -1;
     _2inttmps = new int[2];
     _listener = null;
+    _keepInsideParent = false;
   }
   
   public void setVisibility(int visibility) {
@@ -71,6 +79,23 @@
 
   public View getTopView() {
     return _topView;
+  }
+
+  /**
+   * Chooses whether the bubble is pushed back inside its parent when the map point is too close to
+   * an edge for the whole view to fit. The view then no longer sits exactly over the point, and it
+   * stays at the nearest edge while the point is off-screen. Takes effect on the next layout, so one
+   * is requested when the value changes.
+   */
+  public void setKeepInsideParent(boolean keepInside) {
+    if (keepInside != _keepInsideParent) {
+      _keepInsideParent = keepInside;
+      _topView.requestLayout();
+    }
+  }
+
+  public boolean getKeepInsideParent() {
+    return _keepInsideParent;
   }
 
   private void setupScreenCoordinates(MapDrawContext mdc) {
@@ -135,11 +160,39 @@
     setupScreenCoordinates(mdc);
     int w = _topView.getMeasuredWidth();
     int h = _topView.getMeasuredHeight();
-    // Centres the view horizontally on the point and puts its bottom edge on it. For example, with
-    // w=120 and h=40 at screen (300,200), the view spans x 240..360 and y 160..200.
+    // By default centres the view horizontally on the point and puts its bottom edge on it. For
+    // example, with w=120 and h=40 at screen (300,200), the view spans x 240..360 and y 160..200.
     int bubleft = _screenx - w/2;
     int bubtop = _screeny - h;
+    // When asked to, moves the view back inside its parent. For example, with w=120 and h=40 at
+    // screen (20,30) in a 480x800 parent, the view spans x 0..120 and y 0..40.
+    if (_keepInsideParent) {
+      ViewParent parent = _topView.getParent();
+      if (parent instanceof View) {
+        View parentView = (View) parent;
+        int parentw = parentView.getWidth();
+        int parenth = parentView.getHeight();
+        if (parentw > 0 && parenth > 0) {
+          bubleft = clampToRange(bubleft, w, parentw);
+          bubtop = clampToRange(bubtop, h, parenth);
+        }
+      }
+    }
     _topView.layout(bubleft, bubtop, bubleft+w, bubtop+h);
+  }
+
+  /**
+   * Returns start moved so that a span of the given size lies within 0..limit. When the span is
+   * larger than the limit, it is aligned to 0 so that its start stays reachable.
+   */
+  private static int clampToRange(int start, int size, int limit) {
+    if (start + size > limit) {
+      start = limit - size;
+    }
+    if (start < 0) {
+      start = 0;
+    }
+    return start;
   }
 
   public void setText(String text) {
